Whenever this day's exercise list is opened, it starts at the top of the nine exercises. This happens even if the user was halfway through the day and just came back from, say, the sixth exercise. In practice people go through the day in order, so they have to scroll back to where they were every time.

On a fresh open, the list should come back positioned at the exercise the user opened last on this day. Once the final exercise has been opened, the day counts as done and the next visit starts from the first exercise again.

Today onCreateView builds an empty list and hands it to ExerciseAdapter2. It then gives the RecyclerView a single-column GridLayoutManager and fills the list through loadExercises. Nothing positions the list afterwards, so the first layout always shows the first exercise at the top. onItemClick already writes the tapped exercise into the "spWords" preferences with a synchronous commit before starting DetailActivityRutina. So the fragment already records what was opened, but only in the form the detail screen needs. Nothing remembers which row of this particular day it was.

The gap is simple. The row the user tapped is known at the moment of the click, as the position argument. It is thrown away once the exercise fields are copied out. To reopen at that row, I need to store the index and read it back after the list is filled. The preferences object is already open in onCreateView, and an editor is already created on every click. Storing one extra int in the same commit is the least intrusive way to do this.

I want a key of its own for this, separate from "imagen", "titulo", "texto", "editText" and the rest. Those keys are overwritten by every routine that shares "spWords", and the detail screen probably reads them. The last-opened index has to be per day, or opening an exercise in another routine would move this list. So the key gets a name tied to this routine and day, ultimo_ejercicio_r19_f13. I deliberately avoid the W_gym_r19_f13_ prefix, because those strings are the per-exercise edit-text keys handed to the detail screen and may be used elsewhere as storage keys. Adding a new key to the preferences leaves every existing key and value exactly as it is, so the detail screen sees nothing different.

For "nothing to restore" I use a sentinel, SIN_EJERCICIO, equal to -1. It is the default when the key has never been written. It is also what gets stored when the final exercise is opened. That second use is the "day finished" behaviour: opening the last row, cardio12 at position 8 in the nine-item list, means the user reached the end, and starting again at the top is the sensible default for the next session. The check compares position against exercises.size() - 1 rather than a hard-coded 8, so it stays correct if the hard-coded list in loadExercises ever grows or shrinks.

Reading the value back needs one guard. The stored index came from an earlier list, and loadExercises is hand-maintained. A future edit could drop an exercise and leave a stored 8 pointing past the end. So the getter treats anything below zero or at or beyond exercises.size() as SIN_EJERCICIO. This is not a generic null check; it is the rule that an old row index only means something if it still fits the current day.

To scroll I need the layout manager after it is created, so the anonymous GridLayoutManager becomes a field, layoutManager. It keeps the same span count of 1 and the same context argument, so the layout is unchanged. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. Calling it with an offset of 0 puts the remembered exercise at the top of the visible area, rather than the minimal scroll that scrollToPosition would give. That matters because the user wants to see the exercise they are on and the ones after it. The call happens in onCreateView before the first layout pass. The layout manager then records a pending scroll target and applies it when the RecyclerView first lays out its nine items. That works because loadExercises has already filled the list the adapter holds by then.

The restore runs only when savedInstanceState is null. When the view is recreated from saved state, for example after a rotation, the RecyclerView probably restores its own layout-manager scroll position. Forcing the remembered row on top of that would make the list jump away from where the user actually was. A fresh open is the case the feature is meant for, so I tie the behaviour to it and let the platform handle recreation.

I considered other approaches the code suggests. One is passing the position through the Intent and getting it back as an activity result. But the fragment already moves all its state through preferences with commit, and the Intent carries no extras. A result round-trip would need changes in DetailActivityRutina, which is shared with other routines. Another is keeping the index only in a fragment field. That would survive only while the fragment instance lives, and the whole point is to come back to the day later, after the fragment is gone.

The click path changes in one place. After the nine existing puts, onItemClick calls a small helper, rememberLastExercise. The helper writes either the position or SIN_EJERCICIO into the same editor before commit. Because commit is synchronous and happens before startActivity, the remembered row is saved together with the exercise data. The comment above commit talks about "all nine values", which will no longer be true, so I reword it to cover the exercise data and the remembered row. I reword the class header comment the same way, because it lists exactly what onCreateView and onItemClick do.

Here is one example. The user taps biceps9, which loadExercises adds sixth, so the position is 5. Today the preferences get the nine exercise values, and the next fresh open shows espalda1 at the top. With the new code the same tap also stores 5 under the new key. The next fresh open reads 5, sees that it is within 0 to 8, and scrolls so that biceps9 sits at the top with biceps10, abdomen19 and cardio12 below it.

Here is a second example. The user taps cardio12 at position 8. Today the result is the same as any other tap. With the new code, 8 equals exercises.size() - 1, so the key is set to -1. The next fresh open reads -1, returns early from scrollToLastExercise, and the list starts at espalda1 just as it does now. A user who has never tapped anything on this day also gets -1 from the default, so first-time behaviour is identical to the present.

Everything else stays put. Callers elsewhere in the program only refer to other ExerciseListFragment classes in other packages, and they are untouched. This fragment keeps its class name, its public onCreateView and onItemClick signatures, and the adapter and listener wiring. The order and contents of the exercises do not change, so positions still map to the same items.

A test should pin down several things. The first is that a click at a middle position stores that position under the new key and still stores all nine existing keys unchanged. The second is that a click at the last position stores -1. The third is that a fresh onCreateView with a stored 5 leaves the layout manager's first visible item at 5 after layout. The fourth is that a stored value of 9 or -1 leaves the list at 0. The last is that with a non-null savedInstanceState the stored value is ignored.

@@ -2,9 +2,10 @@
  * Shows one day of a workout routine as a fixed, single-column list of nine exercises, and opens a
  * detail screen for whichever one is tapped. onCreateView inflates the layout, sets the activity
  * title, opens the "spWords" preferences, wires an adapter to an empty list and then fills that
- * list through loadExercises. The fragment is its own click listener: onItemClick reads the tapped
- * item's fields, saves them to those preferences and starts DetailActivityRutina. Preferences, not
- * the Intent, carry the selection.
+ * list through loadExercises. On a fresh start it then scrolls to the exercise opened last on this
+ * day, unless that was the final exercise. The fragment is its own click listener: onItemClick
+ * reads the tapped item's fields, saves them to those preferences together with the tapped row and
+ * starts DetailActivityRutina. Preferences, not the Intent, carry the selection.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -33,6 +34,19 @@
 public class ExerciseListFragment extends Fragment implements ExerciseAdapter2.OnItemClickListener {
 
     /**
+     * Preferences key under which the index of the last opened exercise of this day is kept, so
+     * the list can reopen at that row. It is separate from the keys read by the detail screen and
+     * specific to this routine and day.
+     */
+    private static final String KEY_ULTIMO_EJERCICIO = "ultimo_ejercicio_r19_f13";
+
+    /**
+     * Stored under KEY_ULTIMO_EJERCICIO when no exercise of this day has been opened yet, or when
+     * the final exercise was opened and the next visit should start from the top again.
+     */
+    private static final int SIN_EJERCICIO = -1;
+
+    /**
      * Assigned in onCreateView, so onItemClick relies on the view having been created before any
      * tap arrives.
      */
@@ -52,6 +66,11 @@
     private List<ExerciseItem> exercises;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so the list can be scrolled to the last opened exercise once it has been filled.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +95,19 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator( new DefaultItemAnimator());
         // A span count of 1 lays the grid out as a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        layoutManager = new GridLayoutManager(getContext(),1);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
         // Fills the same list object that was handed to the adapter above.
         loadExercises();
+
+        // On a fresh start, reopen the list at the exercise the user opened last. When the view is
+        // recreated from saved state, the RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToLastExercise();
+        }
 
 
 
@@ -114,6 +140,45 @@
         exercises.add(cardio12);
     }
 
+    /**
+     * Scrolls the list so the last exercise opened on this day is at the top. Nothing happens if
+     * no exercise has been opened yet, if the stored index no longer fits the list, or if the
+     * last opened exercise was the final one of the day.
+     */
+    private void scrollToLastExercise() {
+        int position = getLastExercisePosition();
+        if (position == SIN_EJERCICIO) {
+            return;
+        }
+        // Applied on the first layout, after loadExercises has filled the adapter's list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Reads the stored index of the last opened exercise and checks it against the current list.
+     * An index outside the list (for example after the exercises of this day changed) is treated
+     * as if nothing had been opened.
+     */
+    private int getLastExercisePosition() {
+        int position = prefs.getInt(KEY_ULTIMO_EJERCICIO, SIN_EJERCICIO);
+        if (position < 0 || position >= exercises.size()) {
+            return SIN_EJERCICIO;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tapped row in the current editor. Opening the final exercise counts as
+     * finishing the day, so the next visit starts again from the first exercise.
+     */
+    private void rememberLastExercise(int position) {
+        if (position == exercises.size() - 1) {
+            editor.putInt(KEY_ULTIMO_EJERCICIO, SIN_EJERCICIO);
+        } else {
+            editor.putInt(KEY_ULTIMO_EJERCICIO, position);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -143,9 +208,11 @@
         editor.putString("gif", gif);
         editor.putInt("texto", detalles);
         editor.putString("editText", FT);
-
-        // commit writes synchronously, so all nine values are saved before the detail activity is
-        // launched.
+        // Not read by the detail screen: remembers the row so this list can reopen there.
+        rememberLastExercise(position);
+
+        // commit writes synchronously, so the selected exercise and the remembered row are saved
+        // before the detail activity is launched.
         editor.commit();
 
 
